The OBD command set can look up a command by its request text, but it cannot interpret what the car sends back. Callers should be able to find the command that a single reply without bus headers answers, get the data after the echoed mode and PID, and tell whether a reply refuses a given command. Spaces and letter case in replies must not matter, and unrelated text should match nothing. Command lookups must also work whichever command the program touches first, because today that order can break them. Existing request texts, list order and lookup results stay the same.

Each ObdCommand holds its request text in `raw`, and the only lookup is `byRaw`, which compares the whole of that text. A reply never equals a request: a positive reply starts with the mode plus 0x40, followed by the same PID if the request had one. Passing a reply to `byRaw` therefore gives null, and any code that wants to pair replies with commands has to repeat this arithmetic itself.

Everything needed is already in `raw`, so I derive the start of the reply from it instead of adding a fourth constructor argument. A second literal per command could drift from the first, and every declaration would have to change. `replyPrefix` takes the first two digits as a hex number, adds 0x40 and appends whatever follows those digits. ReadBatteryVoltage has the raw text "0142", so its prefix is "4142". ReadConfirmedDtcs has "03", so its prefix is "43" with nothing appended, and commands without a PID need no separate branch.

Take the reply "41 42 36 B0" as an example. Today `byRaw` compares it with each request text and returns null. With the new code, `byReply` ignores the spaces, finds that "414236B0" starts with "4142", and returns ReadBatteryVoltage. Calling `dataFrom` on that command gives "36B0". I stop there and leave the digits uninterpreted, because scaling depends on the PID, and some replies put a count or a frame number ahead of the values.

`dataFrom` has to keep two outcomes apart. Null means that the reply does not answer this command, while an empty string means that it does but carries nothing further. The second case is normal for mode 04, where a successful clear can be just "44". A caller that treats empty like null would report a successful clear as a failure, so the KDoc states the difference. `byReply` is built on `dataFrom` and tests only for null, so "44" still finds its command.

A refusal has another shape: 7F, then the refused mode, then a reason. It does not include the PID, so "7F 01 12" could concern any mode 01 request, and picking one of them in `byReply` would be a guess. I let `byReply` return null there and put the question on the command instead, since the caller knows what it sent. `isRefusedBy` is true for ReadBatteryVoltage with that text and false for ReadConfirmedDtcs, whose refusal would start with "7F03".

The new lookup walks `all`, and that list has an initialisation problem which I want to fix first. `all` is filled while ObdCommand itself is being initialised, and on the JVM a superclass is initialised before its subclass finishes. If ReadMilStatus is the first thing that the program touches, the list is built before that object's instance exists, and its second entry is null despite the non-null type. `byRaw("0100")` still succeeds, because ReadSupportedPids comes first, but `byRaw("03")` reaches the null entry and throws a NullPointerException.

Reply matching would run into this easily, since a caller normally starts from a particular command, sends it and only then looks something up. Making `all` lazy moves the construction to the first read of the list. Touching ReadMilStatus first then only creates the delegate, and the later read finds every object complete. The type and order of `all` do not change, so code that iterates it gets the same sequence. The two new constants are compile-time values, so the command constructors can use REPLY_MODE_OFFSET without depending on the companion being ready.

The input is meant to be one reply without bus headers. With a header in front, as in "7E8 04 41 42 36 B0", the text no longer starts with the mode and the result is null, which is safer than searching for the prefix anywhere in the string, where data bytes could match by accident. Two replies joined by a line break would run together once whitespace is dropped, so splitting them is the caller's job. Adapter messages such as "NO DATA" match nothing and are not refusals.

Tests should check that every entry of `all` is found again from its own `replyPrefix`, which also shows that no two prefixes collide. They should cover lower case and spaced input, "44" giving an empty string, a truncated "414" giving null, and refusals of a matching and a different mode. The initialisation case needs a fresh JVM in which a single command is touched before any lookup, because otherwise an earlier test may already have initialised the classes in a harmless order.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of OBD requests, each with its raw hex text, a display label and a risk
- * level. Lookups by raw text go through the companion's list, so a command left out of that list
- * cannot be found.
+ * level. Each command also recognises the replies that answer or refuse it. Lookups by raw text or
+ * by reply go through the companion's list, so a command left out of that list cannot be found.
  */
 package com.welrivex.dashobd.obd
 
@@ -12,6 +12,33 @@
     val displayName: String,
     val riskLevel: RiskLevel,
 ) {
+    private val requestMode: String = raw.take(2)
+
+    /**
+     * Start of a positive reply: the mode plus 0x40, then the request's PID if it has one. "010C"
+     * is answered by "410C" and "03" by "43".
+     */
+    val replyPrefix: String =
+        "%02X".format(requestMode.toInt(16) + REPLY_MODE_OFFSET) + raw.drop(2)
+
+    /**
+     * Returns what follows [replyPrefix] in a single reply given without bus headers, with all
+     * whitespace dropped. Gives null if the reply does not answer this command, and an empty
+     * string if it does but carries no data.
+     */
+    fun dataFrom(reply: String): String? {
+        val text = withoutSpaces(reply)
+        if (!text.startsWith(replyPrefix, ignoreCase = true)) return null
+        return text.drop(replyPrefix.length)
+    }
+
+    /**
+     * True for a negative reply: 7F, the refused mode, then a reason. The PID is not part of it,
+     * so one refusal fits every command of the same mode.
+     */
+    fun isRefusedBy(reply: String): Boolean =
+        withoutSpaces(reply).startsWith(REFUSAL_PREFIX + requestMode, ignoreCase = true)
+
     /**
      * Raw text is the mode followed by the PID, each as two hex digits: "0100" is mode 01, PID 00.
      */
@@ -29,7 +56,8 @@
     object ReadBatteryVoltage : ObdCommand("0142", "Read Control Module Voltage", RiskLevel.LOW)
     object ReadFreezeFrame : ObdCommand("0200", "Read Freeze Frame Data", RiskLevel.LOW)
     /**
-     * Modes 03, 07 and 0A take no PID, so their raw text is the mode alone.
+     * Modes 03, 04, 07 and 0A take no PID, so their raw text is the mode alone, and the data in a
+     * reply starts right after the mode.
      */
     object ReadConfirmedDtcs : ObdCommand("03", "Read Confirmed Codes", RiskLevel.LOW)
     object ReadPendingDtcs : ObdCommand("07", "Read Pending Codes", RiskLevel.LOW)
@@ -44,9 +72,13 @@
     object ReadCvn : ObdCommand("0906", "Read Calibration Verification Number", RiskLevel.LOW)
 
     companion object {
+        private const val REPLY_MODE_OFFSET = 0x40
+        private const val REFUSAL_PREFIX = "7F"
+
         // Every object declared above appears here once, but in a different order from the
-        // declarations; anyone iterating this list sees this order.
-        val all: List<ObdCommand> = listOf(
+        // declarations; anyone iterating this list sees this order. It is built on first use,
+        // because a command that is still being initialised would end up in it as null.
+        val all: List<ObdCommand> by lazy { listOf(
             ReadSupportedPids,
             ReadMilStatus,
             ReadEngineLoad,
@@ -67,10 +99,16 @@
             ReadCalibrationId,
             ReadCvn,
             ReadPermanentDtcs,
-        )
+        ) }
 
         // Matching ignores case, so "010c" finds ReadRpm. Text not in the list gives null, and no
         // two commands share raw text, so at most one can match.
         fun byRaw(raw: String): ObdCommand? = all.firstOrNull { it.raw.equals(raw, ignoreCase = true) }
+
+        // Finds the command that a positive reply answers. A refusal gives null, because it names
+        // only the mode. No reply prefix is the start of another, so at most one can match.
+        fun byReply(reply: String): ObdCommand? = all.firstOrNull { it.dataFrom(reply) != null }
+
+        private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
     }
 }
